The error handling in the shopping list item repository repeats itself. Both error classifiers do their own type check, cast of the Retrofit failure and walk over the parts of a CompositeException. The offline branch of the error fallback also tests for a network error twice and clears the checked flag in two places. Any change to how failures are classified has to be made twice. I want the classification and the offline write written once. Every error must still be classified exactly as today, and an item must still end up stored exactly as today.

The repository classifies remote failures with two public predicates. isNetworkError checks for an IOException or a RetrofitException of kind NETWORK. Otherwise it looks for a CompositeException and recurses into its parts through a method reference. isNotFound has the same structure. It casts the throwable to RetrofitException twice on one line to read the kind and the response code, then walks the composite parts the same way. The two bodies differ only in the leaf test. The cast-and-compare pattern and the composite walk are written out in both.

handleItemError has a similar duplication on the write side. Its branches are "isNetworkError && markArchived", then "isNetworkError" alone, then the 404 save. Both network branches set checked to false. One also sets archived and calls update. The other calls updateInTx. Reading the method means seeing that the first two branches are really one case split on markArchived. That split is hidden behind a second test of the same flag.

The fix for the classifiers is to move the composite walk into one private helper. The helper takes the throwable and a Predicate<Throwable>. It returns true when the predicate accepts the throwable itself. Failing that, it returns true when the throwable is a CompositeException with any part that the helper itself accepts. Because the helper calls itself on the parts, nested composites are still searched at any depth. That matches the present method-reference recursion. A second small static helper returns the kind of a RetrofitException, or null for anything else. This removes the repeated instanceof-and-cast around the kind comparison. isNotFound still needs one cast to read response.code(), but only after the kind is known to be HTTP. Predicate comes from java.util.function, so that import is added.

I considered making the composite walk generic over the repository's own predicates by passing this::isNetworkError back into itself. That keeps the recursion inside each public method, which is exactly the duplication I want to remove. A single walker with a leaf test keeps each public method down to a one-line statement of what counts as network or not-found.

Behaviour has to stay the same for every input, so I checked the semantics closely. In the present code, a CompositeException reaching isNetworkError fails the IOException and RetrofitException tests and then searches its parts. With the helper, the leaf predicate also rejects the composite itself, because a CompositeException is neither an IOException nor a RetrofitException. The parts are then searched. For a RetrofitException whose kind is null, the old comparison against NETWORK is false. The new helper returns that null and the comparison is also false. An enum compared with == to null behaves the same.

Take a CompositeException holding an IOException and a RetrofitException of kind HTTP with code 404. Today and afterwards, isNetworkError is true through the IOException and isNotFound is true through the second part. handleItemError takes the network branch, because network is checked first. With markArchived false, the item ends with checked false and goes through updateInTx. A lone RetrofitException of kind HTTP with code 410 gives false from both predicates, before and after. handleItemError then returns Single.error with that same throwable.

For handleItemError, I nest the markArchived choice inside a single isNetworkError branch. checked = false is written once, then archived is set and update is called, or updateInTx is called on its own. The order of the two field assignments changes in the archiving case: checked is now cleared before archived is set. They are plain field writes with nothing between them and the update call, so the stored row is identical. The 404 else branch, the transaction around it and the returned Single.just are untouched. The comment about composites taking the network branch stays true.

Callers rely on these methods. The delete fallback calls isNotFound and isNetworkError directly and then handleItemError with markArchived true. The update fallback calls handleItemError with false. All three keep their public signatures, names and results, so none of those call sites change. The new helpers are private, so nothing outside the class can depend on them. The Javadoc on isNetworkError says that "the method reference recurses". That stops being accurate, so I reword it to describe nesting without naming the mechanism. The isNotFound comment points at isNetworkError for the recursion, and that stays fair.

Edge cases worth keeping in mind: an empty CompositeException cannot really be built, but an empty parts list would make anyMatch false in both versions. Deep nesting recurses once per level in both versions. A RetrofitException of kind HTTP whose response is missing would throw a NullPointerException on response.code() both before and after. The code is still read only after the kind is HTTP, so that exposure does not change.

A test should pin down several cases. isNetworkError must be true for a bare IOException, for a NETWORK RetrofitException and for a composite nested two levels deep around an IOException. It must be false for a plain RuntimeException and for an HTTP RetrofitException. isNotFound must be true for an HTTP 404, inside and outside composites, and false for 410 and for NETWORK kinds. For handleItemError, with markArchived true, a network error must leave archived true and checked false. With markArchived false, it must leave archived as it was and checked false. A 404 alone must upsert the item through the local save. Any other error must come back as the same throwable.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
@@ -73,13 +74,15 @@
         try {
             // Network errors are checked first. A CompositeException holding both a network error
             // and a 404 takes a network branch, not the local save.
-            if (isNetworkError && markArchived) {
-                shoppingListItem.archived = true;
+            if (isNetworkError) {
+                // Offline changes are kept unchecked; markArchived also archives the item.
                 shoppingListItem.checked = false;
-                this.daoSession.shoppingListItemDao.update(shoppingListItem);
-            } else if (isNetworkError) {
-                shoppingListItem.checked = false;
-                this.daoSession.shoppingListItemDao.updateInTx(new ShoppingListItem[]{shoppingListItem});
+                if (markArchived) {
+                    shoppingListItem.archived = true;
+                    this.daoSession.shoppingListItemDao.update(shoppingListItem);
+                } else {
+                    this.daoSession.shoppingListItemDao.updateInTx(new ShoppingListItem[]{shoppingListItem});
+                }
             } else {
                 // Reached only for a 404: the item is upserted so it stays as a local row.
                 saveItemLocally(shoppingListItem);
@@ -95,17 +98,10 @@
 
     /**
      * True for any IOException, a Retrofit NETWORK failure, or a CompositeException whose parts
-     * hold one. The method reference recurses, so composites nested inside composites are searched
-     * too.
+     * hold one. Composites nested inside composites are searched too.
      */
     public final boolean isNetworkError(Throwable th2) {
-        if (th2 instanceof IOException) {
-            return true;
-        }
-        if ((th2 instanceof RetrofitException) && ((RetrofitException) th2).kind == RetrofitException.Kind.NETWORK) {
-            return true;
-        }
-        return (th2 instanceof CompositeException) && ((CompositeException) th2).getExceptions().stream().anyMatch(this::isNetworkError);
+        return matchesSelfOrPart(th2, error -> error instanceof IOException || retrofitKind(error) == RetrofitException.Kind.NETWORK);
     }
 
     /**
@@ -113,10 +109,26 @@
      * Composites are searched recursively, as in isNetworkError.
      */
     public final boolean isNotFound(Throwable th2) {
-        if ((th2 instanceof RetrofitException) && ((RetrofitException) th2).kind == RetrofitException.Kind.HTTP && ((RetrofitException) th2).response.code() == 404) {
+        return matchesSelfOrPart(th2, error -> retrofitKind(error) == RetrofitException.Kind.HTTP && ((RetrofitException) error).response.code() == 404);
+    }
+
+    /**
+     * True when the test accepts the throwable itself, or when it is a CompositeException with a
+     * part that this method accepts. Parts are searched through this method, so nested composites
+     * are searched at any depth.
+     */
+    private boolean matchesSelfOrPart(Throwable th2, Predicate<Throwable> test) {
+        if (test.test(th2)) {
             return true;
         }
-        return (th2 instanceof CompositeException) && ((CompositeException) th2).getExceptions().stream().anyMatch(this::isNotFound);
+        return (th2 instanceof CompositeException) && ((CompositeException) th2).getExceptions().stream().anyMatch(part -> matchesSelfOrPart(part, test));
+    }
+
+    /**
+     * The kind of a RetrofitException, or null for any other throwable.
+     */
+    private static RetrofitException.Kind retrofitKind(Throwable th2) {
+        return (th2 instanceof RetrofitException) ? ((RetrofitException) th2).kind : null;
     }
 
     /**
